The patient info screen gets confused when the user switches between the visit, prescription and inquiry tabs while a request is still under way. Each reply is applied no matter which tab is showing. A late visit reply can replace the visit list with a single later page, and it can hide the empty view over an empty prescription tab. Switching tabs also leaves the empty view as it was for the previous tab until the new reply arrives. Each tab should show only its own results and its own empty state. The tab switching logic, now copied three times, should live in one place.

The screen shows one patient's details and, below them, three tabs that share one RecyclerView and one PatientRecordAdapter. The field recordType says which tab is active. The adapter reads it to count rows and to pick the row layout, and pageIndex decides whether a presenter reply replaces the list or is added to it. The three callbacks, showVisitList, showRecipeList and showInquiryList, each follow the same pattern. At page 1 they stop the spinner, replace the activity's list, hand it to the adapter and re-set the adapter. At a later page they add the beans. Afterwards they show or hide noDataLayout based on their own list's size.

None of the callbacks checks whether its tab is still the selected one. A reply only says which kind of record it carries, so the callback is the only place that can decide whether the reply still matters. Today it always applies it. Suppose the user opens the screen and taps prescriptions right away. The recipe reply comes back empty and noDataLayout becomes VISIBLE. Then the first visit reply arrives with, say, 3 rows. recordType is 2 and pageIndex is 1, so showVisitList replaces visitList, re-sets the adapter and, because visitList now has 3 entries, sets noDataLayout to GONE. The prescription tab now shows no rows and no empty view.

Paging makes this worse. Suppose the user scrolls the visit tab to page 2 and then taps prescriptions before page 2 comes back. onClick resets pageIndex to 1, so the late visit reply goes through the page-1 branch. It replaces visitList with only the page-2 beans instead of adding them. The visit list has been swapped for the wrong page, and the empty view again follows a list that is not on screen.

The second gap is in onClick itself. Switching tabs sets recordType, resets pageIndex, re-sets the adapter, flips the six tab layouts and sends the request, but it never touches noDataLayout. If the visit tab had 5 rows, noDataLayout is GONE. Tapping prescriptions while recipeList is still the empty list created in initView shows zero rows and no empty view until the reply lands. The empty view should follow the rows the selected tab actually has, from the moment the tab is selected.

The same switching steps are written out three times in onClick, the visit-selected visibility is set a fourth time in initView, and the first request is sent separately in getData. I want one private method, selectTab(int type), that does all of this: set recordType, reset pageIndex to 1, re-set the adapter, show the click layout for the chosen tab and the normal layouts for the others, bring the empty view in line, and send that tab's page-1 request. onClick then only maps the view id to 1, 2 or 3. getData ends with selectTab(1) instead of calling loadVisitRecords directly. That keeps the rule that the first page always comes from the visit tab, and it means the start state and a tap on a tab can no longer drift apart. initView keeps finding the six tab layouts and setting the listeners on the three normal ones, but it stops setting their visibility, because selectTab(1) from getData does that during onCreate, before anything is drawn.

For the empty view I add updateNoData, which shows noDataLayout when adapter.getItemCount() is below 1. The adapter's count already follows recordType and reads the adapter's own references. After setList, setRecipeList or setInquiryList those references are the same lists the activity holds, so in the callbacks this gives the same answer as the old this.visitList.size() < 1 checks. In selectTab it gives the right answer for the newly selected tab as well. I prefer this to a second switch on recordType inside the activity, because the adapter's count is exactly what the user sees, and it cannot disagree with the rows on screen.

For stale replies, each callback returns at once when recordType is not its own tab: 1 for visits, 2 for prescriptions, 3 for inquiries. Dropping the reply loses nothing. selectTab always asks for page 1 of the tab it selects, so when the user comes back to a tab it is reloaded anyway. I considered storing the stale page in the activity's list without touching the screen. But with pageIndex already reset by another tab, that would still mix pages, which is the very corruption I want to avoid. A dropped reply does not stop the spinner. That is correct, because a refresh started on the current tab should be stopped by that tab's own reply.

The three callbacks share the replace-or-append logic, differing only in element type and adapter setter. I move that logic into a generic helper, mergePage, that takes the list shown and the new page and returns the list to keep. At pageIndex 1 it stops the refresh spinner and returns the page. At pageIndex above 1 it adds the page to the shown list with addAll, which matches the old loop of add calls, and returns it. Each callback then assigns the result to its field, calls its adapter setter, re-sets the adapter only at page 1 as before, and calls updateNoData. If pageIndex were ever below 1, the helper returns the shown list unchanged. The only difference from today is an extra notify on an unchanged list, which is harmless.

Callers keep working. The item click listener reads activity.visitList, recipeList and inquiryList by position. Those fields are still the lists handed to the adapter, and a dropped reply leaves them untouched, so clicks keep matching the rows shown. recordType, pageIndex, visitId, presenter and the three list fields keep their names and package-private access. The refresh and scroll listeners probably read recordType and pageIndex and call the presenter themselves. That still works, because their replies come back for the tab that is still selected and pass the new check. The OnItemClickListener interface and the holders stay as they are.

One limit remains, and I accept it. If the user leaves the visit tab with page 2 in flight and comes back before that reply lands, recordType is 1 again and pageIndex is 1, so the old page-2 reply still takes the page-1 path. The callbacks carry no page number, so this case cannot be told apart from a fresh page 1 without changing the presenter contract, which I am not doing here. The common case, a reply for a tab the user has already left, is covered.

Comments need care. The file header says each callback replaces or extends its list depending on pageIndex. That stays true, but it should also say that replies for a tab no longer selected are dropped, and that selectTab handles recordType, the adapter, the tab highlight and the empty view together. The onClick doc moves to selectTab. The initView comment about the visit tab starting as selected now points to getData, and the noDataLayout comment no longer claims that only callbacks change it. recordType gets a short doc saying what its three values mean.

A test should pin down the following. With recordType 2 and pageIndex 1, calling showVisitList with 3 beans leaves visitList and noDataLayout unchanged. Selecting the prescription tab while recipeList is empty shows noDataLayout, even if the visit tab had rows. With recordType 1 and pageIndex 2, showVisitList adds the new beans after the existing ones and does not re-set the adapter. With pageIndex 1 it replaces the list and stops the spinner. Opening the screen selects the visit tab, sends loadVisitRecords with page "1", and shows the empty view until rows arrive.

@@ -4,9 +4,11 @@
  * header, views and listeners, then getData fills the detail fields and asks
  * PatientRecordPresenter for the first page of visits. The presenter answers through the
  * PatientRecordView callbacks showVisitList, showRecipeList and showInquiryList, and each one
- * replaces or extends its list depending on pageIndex. The shared field recordType decides which
- * list PatientRecordAdapter counts and which row layout it inflates, so it has to be set before
- * the adapter is re-set on the RecyclerView.
+ * replaces or extends its list depending on pageIndex. A callback whose tab is no longer the
+ * selected one is dropped, because the selected tab asks for its own first page anyway. The
+ * shared field recordType decides which list PatientRecordAdapter counts and which row layout it
+ * inflates, so it has to be set before the adapter is re-set on the RecyclerView; selectTab does
+ * both, together with the tab highlight and the empty view.
  */
 package com.company.linquan.app.moduleWork.ui.moduleDeptStation;
 
@@ -56,6 +58,9 @@
     private SwipeRefreshLayout refreshLayout;
 
     //--------------------------变量--------------------------
+    /**
+     * The selected tab: 1 visits, 2 prescriptions, 3 inquiries. Set by selectTab.
+     */
     int recordType = 1;                                     //类型
     /**
      * Width in pixels that image sizes are scaled from, as a fraction of a 720-pixel reference
@@ -135,21 +140,14 @@
         presenter = new PatientRecordPresenter(this);
 
         // Each tab has a normal layout and a selected "click" layout, and only one of each pair is
-        // visible. At start the visit tab shows as selected and the other two show as normal.
+        // visible. selectTab picks which pair shows as selected; getData selects the visit tab at
+        // start.
         visitLayout = (LinearLayout) findViewById(R.id.visit);
-        visitLayout.setVisibility(View.GONE);
         visitClickLayout = (LinearLayout) findViewById(R.id.visit_click);
-        visitClickLayout.setVisibility(View.VISIBLE);
-
         recipeLayout = (LinearLayout) findViewById(R.id.recipe);
-        recipeLayout.setVisibility(View.VISIBLE);
         recipeClickLayout = (LinearLayout) findViewById(R.id.recipe_click);
-        recipeClickLayout.setVisibility(View.GONE);
-
         askLayout = (LinearLayout) findViewById(R.id.ask);
-        askLayout.setVisibility(View.VISIBLE);
         askClickLayout = (LinearLayout) findViewById(R.id.ask_click);
-        askClickLayout.setVisibility(View.GONE);
 
         // Listeners go only on the normal layouts, so onClick fires when an unselected tab is
         // tapped.
@@ -171,7 +169,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         noDataLayout = (LinearLayout) findViewById(R.id.no_layout);
-        // The empty view stays up until a callback reports a non-empty list.
+        // The empty view stays up until the selected tab has rows; updateNoData keeps it in step
+        // on every tab switch and every callback.
         noDataLayout.setVisibility(View.VISIBLE);
     }
 
@@ -201,9 +200,8 @@
         askTimeView.setText(getIntent().getStringExtra("lastInquiryTime"));
         isReplyView.setText(getIntent().getStringExtra("isReply"));
         visitId = getIntent().getStringExtra("visitId");
-        // The page number is sent as text; the first page always comes from the visit tab,
-        // matching recordType = 1.
-        presenter.loadVisitRecords(visitId, pageIndex + "");
+        // The first page always comes from the visit tab.
+        selectTab(1);
     }
 
     //就诊记录适配器
@@ -474,132 +472,127 @@
 
     @Override
     public void showVisitList(ArrayList<VisitRecordBean> visitList) {
-        // Page 1 stops the refresh spinner, replaces the list and re-sets the adapter so the list
-        // is rebuilt from its top.
+        // A page that arrives after the user has moved to another tab belongs to a list that is
+        // not shown; the visit tab asks for its first page again when it is selected.
+        if (recordType != 1) {
+            return;
+        }
+        this.visitList = mergePage(this.visitList, visitList);
+        adapter.setList(this.visitList);
+        // Page 1 re-sets the adapter so the list is rebuilt from its top.
         if (pageIndex == 1) {
-            refreshLayout.setRefreshing(false);
-            this.visitList = visitList;
-            adapter.setList(this.visitList);
             recyclerView.setAdapter(adapter);
         }
-
-        if (pageIndex > 1) {
-            // Later pages add each bean to the list already shown, and setList then notifies the
-            // adapter.
-            for (VisitRecordBean bean : visitList) {
-                this.visitList.add(bean);
-            }
-            adapter.setList(this.visitList);
-        }
-
-        // Shows the empty view when no records are shown after either branch.
-        if (this.visitList.size() < 1) {
+        updateNoData();
+    }
+
+    @Override
+    public void showRecipeList(ArrayList<RecipeBean> recipeList) {
+        // Same steps as showVisitList, applied to prescriptions.
+        if (recordType != 2) {
+            return;
+        }
+        this.recipeList = mergePage(this.recipeList, recipeList);
+        adapter.setRecipeList(this.recipeList);
+        if (pageIndex == 1) {
+            recyclerView.setAdapter(adapter);
+        }
+        updateNoData();
+    }
+
+    @Override
+    public void showInquiryList(ArrayList<InquiryRecordBean> inquiryList) {
+
+        // Same steps as showVisitList, applied to inquiries.
+        if (recordType != 3) {
+            return;
+        }
+        this.inquiryList = mergePage(this.inquiryList, inquiryList);
+        adapter.setInquiryList(this.inquiryList);
+        if (pageIndex == 1) {
+            recyclerView.setAdapter(adapter);
+        }
+        updateNoData();
+    }
+
+    /**
+     * A tapped tab becomes the selected one. Only the normal layouts have listeners, so the
+     * selected tab cannot be tapped again.
+     */
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()){
+            case R.id.visit:
+                selectTab(1);
+                break;
+            case R.id.recipe:
+                selectTab(2);
+                break;
+            case R.id.ask:
+                selectTab(3);
+                break;
+        }
+
+    }
+
+    /**
+     * Makes type the selected tab (1 visits, 2 prescriptions, 3 inquiries). It sets recordType and
+     * re-sets the adapter before the request, so the rows are rebuilt at once with that tab's
+     * holder and count, and the empty view follows the rows kept from the tab's last load. It also
+     * resets paging to 1, so the result replaces the list instead of appending to it.
+     */
+    private void selectTab(int type) {
+        recordType = type;
+        pageIndex = 1;
+        recyclerView.setAdapter(adapter);
+        // The selected tab shows its "click" layout, and the other two tabs show their normal
+        // layouts.
+        visitLayout.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
+        visitClickLayout.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        recipeLayout.setVisibility(type == 2 ? View.GONE : View.VISIBLE);
+        recipeClickLayout.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        askLayout.setVisibility(type == 3 ? View.GONE : View.VISIBLE);
+        askClickLayout.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+        updateNoData();
+        // The page number is sent as text.
+        switch (type) {
+            case 1:
+                presenter.loadVisitRecords(visitId, pageIndex + "");
+                break;
+            case 2:
+                presenter.loadRecipeRecords(visitId, pageIndex + "");
+                break;
+            case 3:
+                presenter.loadInquiryRecords(visitId, pageIndex + "");
+                break;
+        }
+    }
+
+    /**
+     * Shows the empty view while the selected tab has no rows.
+     */
+    private void updateNoData() {
+        if (adapter.getItemCount() < 1) {
             noDataLayout.setVisibility(View.VISIBLE);
         } else {
             noDataLayout.setVisibility(View.GONE);
         }
-
-
-    }
-
-    @Override
-    public void showRecipeList(ArrayList<RecipeBean> recipeList) {
-        // Same replace-or-append steps as showVisitList, applied to prescriptions.
+    }
+
+    /**
+     * Applies one page to the list shown for the selected tab. On page 1 it stops the refresh
+     * spinner and the new page replaces the list; a later page is added to the end of the list
+     * already shown, which is then returned.
+     */
+    private <T> ArrayList<T> mergePage(ArrayList<T> shown, ArrayList<T> page) {
         if (pageIndex == 1) {
             refreshLayout.setRefreshing(false);
-            this.recipeList = recipeList;
-            adapter.setRecipeList(this.recipeList);
-            recyclerView.setAdapter(adapter);
-        }
-
+            return page;
+        }
         if (pageIndex > 1) {
-            for (RecipeBean bean : recipeList) {
-                this.recipeList.add(bean);
-            }
-            adapter.setRecipeList(this.recipeList);
-        }
-
-        if(this.recipeList.size() < 1){
-            noDataLayout.setVisibility(View.VISIBLE);
-        }else{
-            noDataLayout.setVisibility(View.GONE);
-        }
-
-    }
-
-    @Override
-    public void showInquiryList(ArrayList<InquiryRecordBean> inquiryList) {
-
-        // Same replace-or-append steps as showVisitList, applied to inquiries.
-        if (pageIndex == 1) {
-            refreshLayout.setRefreshing(false);
-            this.inquiryList = inquiryList;
-            adapter.setInquiryList(this.inquiryList);
-            recyclerView.setAdapter(adapter);
-        }
-
-        if (pageIndex > 1) {
-            for (InquiryRecordBean bean : inquiryList) {
-                this.inquiryList.add(bean);
-            }
-            adapter.setInquiryList(this.inquiryList);
-        }
-
-        if (this.inquiryList.size() < 1) {
-            noDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            noDataLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Each tab sets recordType and re-sets the adapter before the request, so the rows are rebuilt
-     * at once with that tab's holder and count. It also resets paging to 1, so the result replaces
-     * the list instead of appending to it.
-     */
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.recipe:
-                recordType = 2;
-                pageIndex = 1;
-                recyclerView.setAdapter(adapter);
-                // The tapped tab shows its selected layout, and the other two tabs show their
-                // normal layouts.
-                visitLayout.setVisibility(View.VISIBLE);
-                visitClickLayout.setVisibility(View.GONE);
-                recipeLayout.setVisibility(View.GONE);
-                recipeClickLayout.setVisibility(View.VISIBLE);
-                askLayout.setVisibility(View.VISIBLE);
-                askClickLayout.setVisibility(View.GONE);
-                presenter.loadRecipeRecords(visitId, pageIndex + "");
-                break;
-            case R.id.ask:
-                recordType = 3;
-                pageIndex = 1;
-                recyclerView.setAdapter(adapter);
-                visitLayout.setVisibility(View.VISIBLE);
-                visitClickLayout.setVisibility(View.GONE);
-                recipeLayout.setVisibility(View.VISIBLE);
-                recipeClickLayout.setVisibility(View.GONE);
-                askLayout.setVisibility(View.GONE);
-                askClickLayout.setVisibility(View.VISIBLE);
-                presenter.loadInquiryRecords(visitId, pageIndex + "");
-                break;
-            case R.id.visit:
-                recordType = 1;
-                pageIndex = 1;
-                recyclerView.setAdapter(adapter);
-                visitLayout.setVisibility(View.GONE);
-                visitClickLayout.setVisibility(View.VISIBLE);
-                recipeLayout.setVisibility(View.VISIBLE);
-                recipeClickLayout.setVisibility(View.GONE);
-                askLayout.setVisibility(View.VISIBLE);
-                askClickLayout.setVisibility(View.GONE);
-                presenter.loadVisitRecords(visitId,pageIndex+"");
-                break;
-        }
-
+            shown.addAll(page);
+        }
+        return shown;
     }
     /**
      * Row click callback; type is the extra value the holders pass along with the position.
